Data messages from our server carry an image link and a timestamp for each announcement. The app requires both fields, but the notification ignores them. It shows only the title and message, with no time, however rich the announcement is.

A data-message notification should show the announcement's picture when a usable image link is present. It should also show the time the server stamped on the message. If the image cannot be fetched, or the field is empty, the notification should still appear as it does now, as text. Plain notification messages should look exactly as they do today.

Today a data message reaches handlePayload as a JSON object. The method digs out the nested "data" object and reads six keys: title, message, is_background, image, timestamp and payload. Only title and message are used afterwards, in the call showNotification(title, message). The image URL and the timestamp are read, which makes them required, because a missing key throws before anything is shown. Then they are thrown away. So the server has to send fields that change nothing on the device.

On the display side, showNotification always builds the same kind of notification. It sets mBuilder.mNotification.when to 0L and always uses a BigTextStyle holding the message. With when at zero the system treats the notification as having no time to display, even though mShowWhen is true. Nothing in the current signature lets a caller supply a time or a picture.

The need is to carry those two fields through to the notification. Reading them already happens; what is missing is a way to render them.

I keep the existing two-argument showNotification, since it is public and the notification-payload branch of onMessageReceived calls it. It becomes a thin wrapper that passes a null picture and a zero time into a new four-argument variant. Notification-only messages therefore keep when at 0L and the BigTextStyle exactly as before. The four-argument variant does all the building. It uses the supplied time for when. When it is given a bitmap it uses NotificationCompat.BigPictureStyle, with the message as summary text so the body stays readable in the expanded view. Otherwise it falls back to the BigTextStyle path unchanged.

I considered widening showNotification to take the raw image URL and timestamp strings and letting it download and parse internally. I prefer to resolve both in handlePayload and hand showNotification only ready values, a Bitmap and a long. That keeps showNotification free of network and parsing concerns. It also means the text-only wrapper does no extra work at all. It also keeps the channel creation, the fixed id 100 and the PendingIntent setup in one place, so every notification still replaces the previous one under the same id.

Fetching the picture needs a network read. I use HttpURLConnection and BitmapFactory.decodeStream. BitmapFactory is already imported, and the rest is standard library, so no new dependency is needed. onMessageReceived in a messaging service probably runs on a worker thread rather than the main thread, so a blocking download there is acceptable. Still, it must not hang, so I set both connect and read timeouts to a few seconds.

Every failure has to fall back rather than suppress the notification: an empty field, a malformed URL, a non-HTTP scheme that fails the cast, a non-200 response, undecodable bytes or a timeout. The loader therefore returns null in all of those cases, and logs the reason for a non-200 response or an exception. The connection is disconnected and the stream closed in a finally block.

One more worry is size. A photo straight from a server can be several thousand pixels wide, and a huge bitmap passed into a notification is wasteful. I cap the width at 1024 pixels and scale the height proportionally, clamped to at least 1. Unlike the 42×42 launcher icon, this scaling uses filtering, since the picture is meant to be looked at.

The timestamp arrives as a string. The only interpretation I can support without guessing a date format is a number of epoch seconds or milliseconds. I tell the two apart by magnitude. Anything below 100000000000 is taken as seconds and multiplied by 1000, because that many seconds lies thousands of years ahead, while that many milliseconds falls in the early 1970s. Zero, negatives, non-numeric text and an empty string all yield 0L. That leaves the notification without a shown time, which is exactly today's behaviour, so an unexpected format degrades to the current look instead of an error.

I deliberately leave the required-key contract of handlePayload alone. Title and message are still read first, so a payload missing "message" still fails before any download is attempted. It still logs "Json Exception: ..." under the service's tag. Input that is not JSON still fails in onMessageReceived and logs "Exception: ...". The existing test relies on those two entries for exactly those inputs, and neither path reaches the new code, so its count of two stays. The new image-failure log lines can only appear once a payload has passed key validation. An empty "image" value is the documented way to say there is no picture, and I note that in the method comment. is_background and payload stay read-and-unused; giving them meaning is a separate decision.

Take an example. Suppose "data" holds title "Results", message "Grades are out", is_background false, image "", timestamp "1714550400" and payload {}. Under the present lines this shows a text notification titled "Results" with no time. Under the new lines the loader returns null for the blank image, so the style is still BigTextStyle. The timestamp parses to 1714550400 seconds, becomes when = 1714550400000, and the notification now displays that time.

If instead the image points at a URL that answers 404, the old code shows the same text notification. The new code logs "Image download failed: HTTP 404" and shows the text notification with the time. If the URL serves a 3000×2000 image, it is scaled to 1024×683 and appears as the expanded picture with "Grades are out" beneath it.

Comments need updating in two places. The header description of handlePayload says it shows only title and message. The javadoc on handlePayload should say what happens to image and timestamp, and that an empty image simply means no picture. The comment on request code 0 and the fixed id stays true. I also add imports for HttpURLConnection, URL, InputStream and IOException, and a few private constants for the timeout, the width cap and the seconds threshold, so the numbers are named once.

For tests, parseTimestamp is the easiest piece to pin down. "1714550400" should give 1714550400000, "1714550400000" should give itself, and "", "abc" and "-5" should give 0. For the display path, a Robolectric test can call the four-argument showNotification with a small bitmap and a fixed time. It can then check through the shadow notification manager that id 100 carries that when value and a big-picture style. Calling the two-argument form should still produce when 0 and big-text style. The existing log-count test should keep passing untouched.

@@ -2,8 +2,9 @@
  * Receives Firebase Cloud Messaging messages and turns them into an ongoing system notification
  * that opens SMSplash. A notification payload is shown directly. A data payload is converted to
  * JSON and passed to handlePayload, which reads a nested "data" object and shows its title and
- * message. Every notification uses the same channel and the same id, so a newer message replaces
- * the one already shown.
+ * message, together with its picture (downloaded from the "image" URL, if any) and the time given
+ * by its "timestamp". Every notification uses the same channel and the same id, so a newer message
+ * replaces the one already shown.
  */
 package com.welmero.software.successmate;
 
@@ -26,8 +27,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+
 public class SMMessagingService extends FirebaseMessagingService {
     public static final String TAG = SMMessagingService.class.getSimpleName();
+
+    private static final int PICTURE_TIMEOUT_MS = 5000;
+    private static final int PICTURE_MAX_WIDTH = 1024;
+    // Numeric timestamps below this are taken as epoch seconds, larger ones as epoch milliseconds.
+    private static final long SECONDS_LIMIT = 100000000000L;
 
     @Override
     public void onMessageReceived(RemoteMessage message) {
@@ -55,6 +66,14 @@
     }
 
     public final void showNotification(String title, String msg) {
+        showNotification(title, msg, null, 0L);
+    }
+
+    /**
+     * Shows the notification with an optional expanded picture. A null picture falls back to the
+     * big text style, and a when of 0 leaves the notification without a shown time.
+     */
+    public final void showNotification(String title, String msg, Bitmap picture, long when) {
         Intent intent = new Intent(this, SMSplash.class);
         // Tapping the notification clears the existing task and starts fresh from the splash
         // screen.
@@ -63,7 +82,7 @@
         Bitmap largeIcon = BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_launcher);
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(getApplicationContext(), "FPESM");
         mBuilder.setSubText(this.getString(R.string.app_name));
-        mBuilder.mNotification.when = 0L;
+        mBuilder.mNotification.when = when;
         mBuilder.setContentTitle(title);
         mBuilder.setContentText(msg);
         mBuilder.mNotification.icon = R.mipmap.ic_launcher;
@@ -79,9 +98,16 @@
         // Request code 0 with no flags means every notification shares one PendingIntent for the
         // same splash intent.
         mBuilder.mContentIntent = PendingIntent.getActivity(this, 0, intent, 0);
-        NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-        bigTextStyle.bigText(msg);
-        mBuilder.setStyle(bigTextStyle);
+        if (picture != null) {
+            NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
+            bigPictureStyle.bigPicture(picture);
+            bigPictureStyle.setSummaryText(msg);
+            mBuilder.setStyle(bigPictureStyle);
+        } else {
+            NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
+            bigTextStyle.bigText(msg);
+            mBuilder.setStyle(bigTextStyle);
+        }
         Notification notification = mBuilder.build();
         NotificationManager notificationManager = (NotificationManager) getApplication().getSystemService(NOTIFICATION_SERVICE);
         final String CHANNEL_ID = "FPESM";
@@ -104,7 +130,9 @@
     /**
      * Every key read here is required: "title", "message", "is_background", "image", "timestamp"
      * and "payload". If any one is missing, a JSONException is thrown before showNotification, so
-     * nothing is displayed.
+     * nothing is displayed. An empty "image" means no picture; a picture that cannot be downloaded
+     * falls back to a text notification. A numeric "timestamp" (epoch seconds or milliseconds) is
+     * shown as the notification time; any other value leaves the time unset.
      */
     public final void handlePayload(JSONObject json)
     {
@@ -116,7 +144,9 @@
             String imageUrl = data.getString("image");
             String timestamp = data.getString("timestamp");
             JSONObject payload = data.getJSONObject("payload");
-            showNotification(title, message);
+            Bitmap picture = loadPicture(imageUrl);
+            long when = parseTimestamp(timestamp);
+            showNotification(title, message, picture, when);
 
         } catch (JSONException e) {
             Log.e(TAG, "Json Exception: " + e.getMessage());
@@ -124,4 +154,59 @@
             Log.e(TAG, "Exception: " + e.getMessage());
         }
     }
+
+    private Bitmap loadPicture(String imageUrl) {
+        if (imageUrl == null || imageUrl.trim().isEmpty())
+            return null;
+
+        HttpURLConnection connection = null;
+        InputStream input = null;
+        try {
+            URL url = new URL(imageUrl.trim());
+            connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(PICTURE_TIMEOUT_MS);
+            connection.setReadTimeout(PICTURE_TIMEOUT_MS);
+            connection.setDoInput(true);
+            connection.connect();
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                Log.e(TAG, "Image download failed: HTTP " + connection.getResponseCode());
+                return null;
+            }
+            input = connection.getInputStream();
+            Bitmap picture = BitmapFactory.decodeStream(input);
+            if (picture == null)
+                return null;
+            // Very large pictures are scaled down to a fixed width, keeping their aspect ratio.
+            if (picture.getWidth() > PICTURE_MAX_WIDTH) {
+                int height = Math.round(picture.getHeight() * (PICTURE_MAX_WIDTH / (float) picture.getWidth()));
+                picture = Bitmap.createScaledBitmap(picture, PICTURE_MAX_WIDTH, Math.max(height, 1), true);
+            }
+            return picture;
+        } catch (Exception e) {
+            Log.e(TAG, "Image Exception: " + e.getMessage());
+            return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (connection != null)
+                connection.disconnect();
+        }
+    }
+
+    private static long parseTimestamp(String timestamp) {
+        if (timestamp == null)
+            return 0L;
+        try {
+            long value = Long.parseLong(timestamp.trim());
+            if (value <= 0L)
+                return 0L;
+            return value < SECONDS_LIMIT ? value * 1000L : value;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
